JSON whose top level is an array is poorly served by these helpers. Parsing such text gives null, binding it to a class cannot say what the elements are, and turning a collection into an array flattens every element to text, so numbers and beans lose their structure and a null element throws. Callers need to read array text as a tree or as a list of a given class, to build an array that keeps element types and nulls, and to check such an array for emptiness. Existing methods must keep their present results.

The helpers treat a JSON object as the normal document and barely know about an array as a document of its own. In parseJson the parsed root goes straight through getAsJsonObject, and the catch for JsonParseException and IllegalStateException turns any other root into null. The comment there says as much: invalid JSON and valid JSON with a non-object top level come out the same. A caller holding perfectly good array text gets null and an error line in the log.

Binding has a related gap. jsonToBean takes a Class<T>, and a Class cannot express a list of some element class. The closest a caller can come is passing List.class, and Gson then has no element type to work with, so objects arrive as generic maps and numbers as doubles. The mistake only shows when somebody casts an element, far away from the parsing.

The writing side loses information in its own way. toJsonArray stores s.toString() for each element. That is right for a collection of strings, but a number becomes a JSON string, a bean becomes whatever its toString prints, and a null element throws NullPointerException. What the array held cannot be recovered from that by type.

Some values make it concrete. For the text [1,2], parseJson logs "parseJson err." and returns null, and jsonToBean with List.class gives 1.0 and 2.0. With the new methods, parseJsonArray gives a JsonArray of size 2 and jsonToBeanList with Integer.class gives the integers 1 and 2. For a collection holding 1, "a" and null, toJsonArray puts "1", then "a", then throws; toTypedJsonArray yields [1,"a",null].

I don't want to widen the existing methods to cover this. parseJson returns JsonObject, so it has no way to hand back an array, and changing its return type would break whoever uses it. Changing toJsonArray so that numbers stay numbers looks tempting, but its output probably reaches code that reads strings, and a silent change of element type there would be hard to trace. So the new behaviour goes into separate methods, and the old ones only gain comments pointing to them.

For the typed list I consider two routes. One builds a parameterized List type through Gson's TypeToken and binds the whole text at once. The other parses the root to a JsonArray and binds each element with the class. I prefer the second: it reuses parseJsonArray, so the decision about what counts as an array root lives in one place, and it needs no unchecked generic handling. It also accepts a primitive class token, which the parameterized route refuses as a type argument.

Failure needs a clear rule. jsonToBean turns a JsonSyntaxException into null, and the list version does the same. If one element cannot be bound, the whole result is null rather than a shortened list. Skipping the bad element would shift every later position and hide the problem from the caller. The text [1,"x"] read as Integer therefore gives null and a log line, not a list of one. As with jsonToBean, only syntax errors are caught, so other exceptions from Gson still reach the caller.

An empty array is not a failure. The text [] gives an empty list, so a caller can tell "nothing there" from "could not read it". A JSON null inside the array becomes a null entry at its own index, because binding a JSON null with a class gives null and ArrayList accepts it. Dropping those entries would again disturb positions, and on the writing side toTypedJsonArray keeps them for the same reason.

Null text deserves a thought, because the two existing readers differ on it. Gson's fromJson returns null for a null string, so jsonToBean does too, while JsonParser.parseString throws NullPointerException when given null, and the catch in parseJson does not cover that. I let each new method follow its closest relative: jsonToBeanList returns null for null text through an explicit check, and parseJsonArray behaves like parseJson. Softening parseJson as well would be a different change in behaviour, and nobody needs it for this.

In toTypedJsonArray I convert element by element with toJsonTree instead of passing the whole collection in one call. Gson decides how to write a value from its runtime class, and it excludes anonymous classes, so a collection created as an anonymous subclass would come out as JSON null, and asking that for an array would throw. Going through the elements makes the collection's own class irrelevant. A null or empty collection gives a fresh empty array. One Gson serves the whole loop, since its settings are the defaults throughout.

Since callers will now hold a Gson JsonArray, they need the same emptiness test the class offers for its other JSON types. I add isEmpty and isNotEmpty overloads for it, with null counting as empty, so that isNotEmpty guarantees an array with at least one element. That lets the result of parseJsonArray be tested directly, failure included. I use size() == 0 because it works on every Gson version that already has parseString.

Adding overloads to a static helper can make a call ambiguous when the argument is a bare null literal. Such a call is probably ambiguous already, since isNotEmpty takes InnerJsonObject in one form and the array type in another, and those two are very likely unrelated. Calls with a typed variable keep resolving to the method they use today, because JsonArray is a Gson class with no relation to InnerJsonObject.

Logging follows the habit in place: a fixed message per method under TAG, with no document content in it. When jsonToBeanList is given a root that is not an array, parseJsonArray has already logged, so the list method returns null without a second line. It logs for itself only when binding an element fails. The class comment also gets a sentence saying which methods work on which JSON types, because two different array types now sit side by side.

Tests should pin down the edges rather than the happy path alone. For reading: array text, object text, malformed text, the empty array, an array containing null, an element of the wrong type, and null text for the list method. For writing: a mix of number, string, bean and null, where the number must remain a JSON number and the bean a JSON object. A round trip from beans through toTypedJsonArray and its text back through jsonToBeanList ties both halves together. One more check should hold the old behaviour still: parseJson returns null for an array, and toJsonArray still stores 1 as the string "1".

@@ -1,6 +1,8 @@
 package com.hihonor.aipluginengine.nlu.analyzer.utils.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -10,10 +12,13 @@
 import com.hihonor.aipluginengine.nlu.analyzer.utils.json.InnerJsonException;
 import com.hihonor.aipluginengine.nlu.analyzer.utils.json.InnerJsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p> Json的一些工具方法。</p>
+ * <p> 使用InnerJson类型的方法面向内部Json实现,其余方法基于Gson,支持顶层为对象或数组的Json。</p>
  *
  */
 public abstract class JsonUtils {
@@ -72,6 +77,27 @@
      */
     public static boolean isNotEmpty(InnerJsonObject jsonObject) {
         return !isEmpty(jsonObject);
+    }
+
+    /**
+     * 是否为空。
+     *
+     * @param jsonArray Gson的JsonArray。
+     * @return boolean。
+     */
+    public static boolean isEmpty(JsonArray jsonArray) {
+        // null counts as empty, so the result of parseJsonArray can be passed in directly.
+        return (jsonArray == null || jsonArray.size() == 0);
+    }
+
+    /**
+     * 是否不为空。
+     *
+     * @param jsonArray Gson的JsonArray。
+     * @return boolean。
+     */
+    public static boolean isNotEmpty(JsonArray jsonArray) {
+        return !isEmpty(jsonArray);
     }
 
 
@@ -90,12 +116,31 @@
         }
         for (Object s : stringCollection) {
             // Every element is stored as its toString text, so numbers become JSON strings. A null
-            // element throws NullPointerException.
+            // element throws NullPointerException. toTypedJsonArray keeps element types and nulls.
             jsonArray.put(s.toString());
         }
         return jsonArray;
     }
 
+
+    /**
+     * 将集合转为Gson的Json数组,保留元素的类型。
+     *
+     * @param collection 集合。
+     * @return JsonArray,集合为null或为空时返回空数组。
+     */
+    public static JsonArray toTypedJsonArray(Collection<?> collection) {
+        JsonArray jsonArray = new JsonArray();
+        if (collection == null || collection.isEmpty()) {
+            return jsonArray;
+        }
+        Gson gson = new Gson();
+        for (Object element : collection) {
+            // Numbers stay numbers, beans become objects and a null element becomes a JSON null.
+            jsonArray.add(gson.toJsonTree(element));
+        }
+        return jsonArray;
+    }
 
     /**
      * 将对象转换为字符串。
@@ -111,7 +156,7 @@
     }
 
     /**
-     * 将字符串转换为对象。
+     * 将字符串转换为对象。需要指定元素类型的列表请使用{@link #jsonToBeanList(String, Class)}。
      *
      * @param <T>    泛型
      * @param str    字符串
@@ -121,6 +166,7 @@
     public static <T> T jsonToBean(String str, Class<T> tClass) {
         T t = null;
         try {
+            // A Class carries no element type, so List.class would give untyped elements.
             // Only syntax errors are caught and turned into a null result. Other Gson exceptions
             // reach the caller.
             t = new Gson().fromJson(str, tClass);
@@ -132,6 +178,38 @@
 
 
     /**
+     * 将顶层为数组的字符串转换为对象列表。
+     *
+     * @param <T>    泛型
+     * @param str    字符串
+     * @param tClass 元素的对象类
+     * @return 对象列表,字符串为null、不是数组或任一元素转换失败时返回null
+     */
+    public static <T> List<T> jsonToBeanList(String str, Class<T> tClass) {
+        // Null text gives null, the same as jsonToBean.
+        if (str == null) {
+            return null;
+        }
+        JsonArray jsonArray = parseJsonArray(str);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(jsonArray.size());
+        try {
+            Gson gson = new Gson();
+            for (JsonElement element : jsonArray) {
+                // A JSON null stays in the list as null, so positions match the text.
+                list.add(gson.fromJson(element, tClass));
+            }
+        } catch (JsonSyntaxException e) {
+            // One bad element fails the whole list instead of silently shortening it.
+            LogUtil.error(TAG, "jsonToBeanList err.");
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * Json字符串转为JsonObject
      *
      * @param json json字符串。
@@ -141,7 +219,7 @@
         JsonObject jsonObject = null;
         try {
             // Returns null both for invalid JSON and for valid JSON whose top level is not an
-            // object.
+            // object. Text with an array at the top level is read by parseJsonArray.
             jsonObject = JsonParser.parseString(json).getAsJsonObject();
         } catch (JsonParseException | IllegalStateException e) {
             LogUtil.error(TAG, "parseJson err.");
@@ -149,4 +227,20 @@
         return jsonObject;
     }
 
+    /**
+     * Json字符串转为JsonArray
+     *
+     * @param json json字符串。
+     * @return JsonArray,Json非法或顶层不是数组时返回null
+     */
+    public static JsonArray parseJsonArray(String json) {
+        JsonArray jsonArray = null;
+        try {
+            jsonArray = JsonParser.parseString(json).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            LogUtil.error(TAG, "parseJsonArray err.");
+        }
+        return jsonArray;
+    }
+
 }
